The logout confirmation should only react to a logout the user has confirmed in it. Today any status already held by the view model navigates to the menu and closes the dialog as soon as it opens, so after an earlier attempt the user may get no chance to answer. While a logout is running, a second Confirm starts another one, and Cancel closes the dialog and loses the navigation.

Ignore statuses that do not answer a Confirm from this dialog, and ignore both buttons, including their tracking, until the answer arrives. This must survive rotation. Back may still close the dialog.

The dialog observes `viewModel.logoutStatus()` when its view is ready, and `onLogoutResult` navigates to the menu and dismisses for whatever status it receives. Nothing ties that status to a tap on Confirm. The view model comes from `OwnerViewModelStoreProducer(ParentOrActivityViewModelStoreProducer(this))`, so it probably outlives a single dialog, and a `LiveData` hands its current value to every new observer. A status left by an earlier attempt is therefore treated as the answer to a question the user has not yet seen.

The handlers have the matching gap. `handleConfirm` tracks the click and calls `viewModel.logout()` every time, although its own comment says that the dialog stays open until a status is emitted. `handleCancel` dismisses even when a logout is already running. That destroys the view and its observer, so the logout still runs, but nobody navigates to the menu when it ends.

Both problems come from one missing fact: whether this dialog has started a logout. A boolean field in the fragment would be the smallest answer, but a rotation creates a new fragment and loses it, and the real answer would then be ignored. Putting the boolean in the saved instance state fails the other way. It would survive process death, while the logout it describes would not, and the buttons would then stay blocked for a call that no longer exists.

A small `ViewModel` in the fragment's own store has the right lifetime. It survives a configuration change, it disappears when the dialog is removed, and it starts fresh after process death. I call it `LogoutRequest` and nest it in the dialog, because it serves nothing else. It has to stay separate from `ProfileLogoutViewModel`, since a flag kept in a shared store could leak from one dialog to the next. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has an empty constructor and needs nothing from the host's factory.

A flag checked inside the existing observer would still leave one hole. Suppose an old status is held, the user taps Confirm, and the device rotates before the new status arrives. The new observer would receive the old status while the flag is true and accept it. `LogoutRequest` therefore listens through a `MediatorLiveData`, which remembers the version of the source value it has already handled and does not handle it again when it becomes active later. The old status is dropped once, before any tap is possible, and stays dropped. This only works if the source is added once, so `listenTo` returns early when a recreated view calls it again.

Take a dialog that opens while the view model holds a status from a previous attempt. Under the present code, the observer fires, `navigateToMenuMore(popBackStack = true)` runs and the dialog closes without a tap. Under the new code, `isPending` is false, the status is not copied into `result`, and the dialog stays open. Now take two quick taps on Confirm. Today they produce two `CLICK_LOGOUT_CONFIRM` events and two calls to `logout()`. With the check at the top of `handleConfirm`, they produce one of each, and a Cancel tapped after them produces no event and no dismissal.

The order inside `handleConfirm` matters. `start()` has to come before `viewModel.logout()`, because a view model that publishes a status synchronously would otherwise have its answer dropped. I leave `isPending` true after the answer, since the dialog is closing at that point and a late tap should not start a second logout. Every non-null status that arrives after a Confirm still closes the dialog, as it does now. The null check moves into `LogoutRequest`, so `asNonNull` is no longer needed here.

I leave Back alone on purpose. If no status ever arrives, it is the user's remaining way out once both buttons are blocked. Setting `isCancelable` to false would also be stored by `DialogFragment` in its saved state, so it would outlast the logout after process death. Leaving with Back during a logout still means that no navigation follows, but a late status no longer closes the next dialog before its user has confirmed. The dialog's class name and constructor stay the same, so `injectFragment(ProfileLogoutDialog)` in the injector is unaffected.

Tests can cover `LogoutRequest` directly with a `MutableLiveData` source and an instant task executor. They should pin down that a value present before `start()` never reaches `result`, that a value set after `start()` does, and that removing the observer and adding a new one after `start()` does not bring the old value back. A dialog test should check that two Confirm taps call `logout()` once, and that Cancel during a running logout neither tracks nor dismisses.

@@ -2,17 +2,21 @@
  * Asks the user to confirm a profile logout and waits for the result before closing. Confirm
  * tracks the click and starts the logout in the view model. The view model's status LiveData then
  * drives navigation to the menu and the dismissal. Cancel only tracks the click and dismisses.
+ * A status counts only after a Confirm in this dialog. Until it arrives, both buttons are ignored.
  */
 package logout2
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.BlurDialogFragment
 import app.fragment.HostDefaultFactoryProducer
 import app.fragment.OwnerViewModelStoreProducer
 import app.fragment.ParentOrActivityViewModelStoreProducer
-import app.livedata.asNonNull
 import app.resources.StringResourceIds
 import com.ixlelia.lhgroupapp.common.tracking.TrackingEvent2 as TrackingEvent
 import com.ixlelia.lhgroupapp.common.tracking.TrackingScreen
@@ -33,6 +37,13 @@
         ProfileLogoutViewModel::class,
         OwnerViewModelStoreProducer(ParentOrActivityViewModelStoreProducer(this)),
         factoryProducer = HostDefaultFactoryProducer(this)
+    )
+
+    /** Kept in this fragment's own store, so it survives rotation but not the dialog itself. */
+    private val logoutRequest by createViewModelLazy(
+        LogoutRequest::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
     )
 
     override fun onAttach(context: Context) {
@@ -58,26 +69,62 @@
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the dialog's view is
         // destroyed.
-        viewModel.logoutStatus().asNonNull().observe(viewLifecycleOwner) {
+        logoutRequest.listenTo(viewModel.logoutStatus())
+        logoutRequest.result.observe(viewLifecycleOwner) {
             onLogoutResult(it)
         }
     }
 
     private fun onLogoutResult(apiStatus: ApiStatus) {
-        // This runs for whatever status arrives, then closes the dialog.
+        // This runs for whatever status answers the confirmed logout, then closes the dialog.
         navigator.navigateToMenuMore(popBackStack = true)
         dismiss()
     }
 
     private fun handleCancel() {
+        // Closing now would drop the observer and with it the navigation after the logout.
+        if (logoutRequest.isPending) return
         trackEvent(TrackingEvent.CLICK_LOGOUT_CANCEL)
         dismiss()
     }
 
     private fun handleConfirm() {
+        if (logoutRequest.isPending) return
         trackEvent(TrackingEvent.CLICK_LOGOUT_CONFIRM)
         // There is no dismiss here because the dialog stays open until logoutStatus emits.
+        // The request starts first, so that a status emitted right away is not ignored.
+        logoutRequest.start()
         viewModel.logout()
+    }
+
+    /**
+     * Remembers whether this dialog has started a logout and passes on only the statuses that
+     * arrive after that.
+     */
+    internal class LogoutRequest : ViewModel() {
+
+        val result = MediatorLiveData<ApiStatus>()
+
+        var isPending = false
+            private set
+
+        private var isListening = false
+
+        fun <S : ApiStatus?> listenTo(source: LiveData<S>) {
+            // The source is added only once, because the mediator then never repeats an old status
+            // to a recreated view.
+            if (isListening) return
+            isListening = true
+            result.addSource(source) { status ->
+                if (isPending && status != null) {
+                    result.value = status
+                }
+            }
+        }
+
+        fun start() {
+            isPending = true
+        }
     }
 
     companion object {
